Long chapters are tedious to come back to: the course detail list always shows every sub-item, so a learner scrolls past everything already at 100% to find what is left. We want an opt-in setting on the list that leaves finished rows out. It is off by default, and then nothing changes. A tap must still report the row's place in the whole chapter. The owning screen should also be able to ask how many rows are left out, find where a given row currently stands, and have the choice made again after progress counts change.

The adapter today has exactly one view of a chapter: `getItemCount` returns `data.size`, and `onBindViewHolder` uses the adapter position directly as an index into `data`. Each row gets its percentage from `getLength(position)`, so the adapter already knows which sub-items are done. It only uses that knowledge to fill in a label and a progress bar, never to decide whether the row is worth showing.

The need follows from that. In a chapter with many sub-items, the ones at 100% take as much room as the ones still to be studied, and there is no way to ask for only the latter. The owner could drop finished rows from the list before calling `setData`, but it would have to repeat the progress calculation, and the index reported on a tap would then refer to the shortened list. The adapter is the right place, since it holds the rows, the study progress and the count maps together.

I make this a property, `hideFinished`, which starts as false. The group adapter constructs this class with the position, the listener and the course bean, and then calls `setData` with the rows and the map. Both calls keep their form and meaning. A constructor parameter would also work, but it could not be switched while the list is on screen, and a toggle is the natural way to use something like this.

The main design choice is to leave `data` alone and keep a separate list of indexes, `unfinishedRows`. Replacing `data` with a filtered copy looks simpler, but `data` is publicly readable, `getLength` takes an index into it, and turning the option off again would need the full list back. With indexes, the full chapter stays where it is and the filter is only a way of looking at it, in the same order.

The trap in any filtered list is that the adapter position and the data index stop being the same number. The click handler passes `position` to `onGroupChildItemClick`, and the receiver probably uses it to look up the sub-item in its own complete list. If I filtered without translating, a tap would open the wrong lesson. So `onBindViewHolder` converts the position once through `dataIndex`, and everything after that, including the click report, uses the resulting `rowIndex`.

Take three rows for which `getLength` gives 1.0, 0.756 and 0.0. Under the present lines the item count is 3, the labels read 100%, 75% and 0%, and a tap on the second row reports index 1. With `hideFinished` on, the indexes kept are 1 and 2, the item count is 2, and the first visible row reads 75%. A tap on it still reports 1, although it now sits at adapter position 0. With the option off, all the numbers are as they are today.

What counts as finished should agree with what the learner reads. I therefore move the truncating conversion into `percentOf` and let both the label and `isFinished` use it. A fraction of 0.999 becomes 99, so that row reads 99% and stays visible. Comparing the raw fraction with some tolerance would hide a row that never showed 100%, which would be hard to explain. The comparison is at least 100, so a fraction above one also counts as finished, and a row with unknown progress comes out as 0 and stays.

When the option is off, I deliberately do not go through the index list at all: `getItemCount` still answers with `data.size`, and `dataIndex` returns the position it was given. The alternative of always filling the list, with every index when nothing is hidden, would give one code path but would turn the count into a snapshot. Any owner that changes its list in place and then notifies the adapter would see a stale count. Keeping the direct path avoids that risk for existing callers.

When the option is on, the choice is a snapshot, and it has to be: the set of rows must not shift between two binds of the same layout. It is worked out in `refreshRows`, which then notifies, and both `setData` and the property setter go through it. I leave that function public because the count maps are public and can be changed in place. After such a change a plain notification would redraw the percentages but not reconsider which rows belong in the list.

This makes the order of calls matter a little more. The comment on `setData` already says the count maps should be set beforehand because binding reads them. With the option on, the maps are read during `setData` itself, so filling them afterwards but before the first layout is no longer enough. I extend that comment to say so. In the other direction, setting `hideFinished` before any data arrives is harmless: the list is empty, and the later `setData` applies the filter.

An owner also needs some way to see what has been left out. A fully finished chapter yields an item count of 0 with the option on, which looks the same as a chapter without content. `hiddenRowCount` is the difference between the size of `data` and the item count, so it is 3 for three finished rows and 0 for an empty chapter, or whenever the option is off. I leave the wording and layout of any message to the owner, since that is not this adapter's job.

The other thing an owner may need is the reverse translation. A tap hands out an index into the chapter, while scrolling to a row or notifying a single item takes an adapter position. `positionOf` closes that loop: in the example above, index 2 maps to position 1, and index 0 gives `RecyclerView.NO_POSITION` because that row is left out. With the option off it returns the index itself, or the same marker when the index lies outside the chapter.

On cost, `refreshRows` calls `getLength` once for every row, but only while the option is on; otherwise it just sets an empty list. `getLength` also resets the scratch value `readPicCount` at its start, so measuring all rows in a pass ahead of binding does not carry a picture count from one row into the next. Its parameter keeps the name `position`, because a caller may pass it by name, and I add a remark that it means an index into `data`.

A test should pin down the translation first: with fractions of 1.0, 0.756 and 0.0 and the option on, it should check the item count, the title bound at position 0 and the index a tap reports. It should then turn the option off and expect all three rows back in order. Further cases worth having are a row at 0.999 that stays, a fully finished chapter whose hidden count equals its size, and a count map altered in place that takes effect after `refreshRows`.

@@ -3,7 +3,8 @@
  * a progress percentage. The group adapter builds it, fills the two count maps and then calls
  * setData with the rows and the study progress. On each bind, getLength finds the row's progress
  * entry and combines watched time, read pictures and the counts into a fraction, shown as a whole
- * percentage.
+ * percentage. With hideFinished on, rows at 100 percent are left out, while the click listener is
+ * still given the row's index in the whole chapter.
  */
 package com.cr.nxjyz_android.adpater
 
@@ -54,6 +55,26 @@
     var data: ArrayList<CourseBean.RecordsBean> = ArrayList()
         private set
     private var map: StudyProgressBean = StudyProgressBean()
+    /**
+     * When true, rows that have reached 100 percent are left out; false, the default, shows every
+     * row. Changing it redraws the list.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+    /**
+     * Indexes into data of the unfinished rows, in data order; only used while hideFinished is on.
+     */
+    private var unfinishedRows: List<Int> = emptyList()
+    /**
+     * How many rows are left out at present, so that the owner can tell a finished chapter from an
+     * empty one.
+     */
+    val hiddenRowCount: Int
+        get() = data.size - getItemCount()
     var TAG: String = "CourseDetailAdapter"
 
     class RecyclerViewViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -71,21 +92,24 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (hideFinished) unfinishedRows.size else data.size
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun onBindViewHolder(holder: RecyclerViewViewHolder, position: Int) {
         GlideUtils.displayRoundImage(context, courseBean.coverUrl, 20, holder.iv_head)
-        // toInt truncates, so 0.756 becomes 75.
-        val progressPercent = (getLength(position) * 100).toInt()
+        // From here on only the index into data counts; position may be smaller when rows are
+        // left out.
+        val rowIndex = dataIndex(position)
+        val row = data[rowIndex]
+        val progressPercent = percentOf(rowIndex)
         holder.tv_percent.text = ("$progressPercent%")
         holder.progress.progress = progressPercent
-        holder.tv_title.text = data[position].chapterSubName
+        holder.tv_title.text = row.chapterSubName
         // totalLength is in seconds and only minutes and seconds are formatted, so 3725 seconds
         // shows 02:05.
-        if (data[position].totalLength != 0) {
-            val date = Date(data[position].totalLength.toString().toLong() * 1000)
+        if (row.totalLength != 0) {
+            val date = Date(row.totalLength.toString().toLong() * 1000)
             val dateFormat = SimpleDateFormat("mm:ss")
             holder.tv_time.text = dateFormat.format(date)
         } else {
@@ -93,9 +117,10 @@
         }
 
         if (childListener != null) {
-            // Reports the group index and this row's position.
+            // Reports the group index and this row's index in data, which counts the rows that are
+            // left out as well.
             holder.rl_root.setOnClickListener {
-                if (childListener != null) childListener.onGroupChildItemClick(parentPosition, position)
+                if (childListener != null) childListener.onGroupChildItemClick(parentPosition, rowIndex)
             }
         }
     }
@@ -116,16 +141,55 @@
     }
 
     /**
-     * Redraws every row, so the count maps should already be set, because binding reads them.
+     * Redraws every row, so the count maps should already be set, because binding reads them. With
+     * hideFinished on they are read right here, to choose the rows to leave out.
      */
     fun setData(data: ArrayList<CourseBean.RecordsBean>,
                 map: StudyProgressBean) {
         this.data = data
         this.map = map
+        refreshRows()
+    }
+
+    /**
+     * Works out again which rows are finished and redraws the list. Call it after changing the
+     * count maps or the rows in place while hideFinished is on.
+     */
+    fun refreshRows() {
+        unfinishedRows = if (hideFinished) data.indices.filter { !isFinished(it) } else emptyList()
         notifyDataSetChanged()
     }
 
-    // Progress = (watched fraction * media count + read pictures) / total resources, or 0 if unknown
+    /**
+     * Where the row with this index in data stands in the list now, or RecyclerView.NO_POSITION if
+     * it is left out or does not exist. Turns the index given to the click listener back into a
+     * position to scroll to or to notify.
+     */
+    fun positionOf(index: Int): Int {
+        if (hideFinished) {
+            // indexOf gives -1 for a missing index, which is the value of NO_POSITION.
+            return unfinishedRows.indexOf(index)
+        }
+        return if (index in data.indices) index else RecyclerView.NO_POSITION
+    }
+
+    // The reverse of positionOf; the two numbers differ only when rows are left out.
+    private fun dataIndex(position: Int): Int {
+        return if (hideFinished) unfinishedRows[position] else position
+    }
+
+    // toInt truncates, so 0.756 becomes 75.
+    private fun percentOf(index: Int): Int {
+        return (getLength(index) * 100).toInt()
+    }
+
+    // Judged by the percentage on display, so a row that reads 99% is never left out.
+    private fun isFinished(index: Int): Boolean {
+        return percentOf(index) >= 100
+    }
+
+    // Progress = (watched fraction * media count + read pictures) / total resources, or 0 if unknown.
+    // position is an index into data, also while rows are left out.
     fun getLength(position: Int): Double {
         // Reset so that a row without pw does not reuse the previous row's picture count.
         readPicCount = 0
